CommonWebActivity closes itself only when a navigation reaches a payment-success or VIP-info address. Any other web flow with a finishing page, such as a form, leaves the user on that last page, and the screen that opened it cannot tell completion from a press of Back. Let a caller say, when opening a page, which URL paths should close it. A caller that launches for a result should receive RESULT_OK together with the full address reached. The existing close rules and every present startActivity call must keep working exactly as they do now.

The web view client decides in its two shouldOverrideUrlLoading overloads whether a navigation ends the page. The addresses that do so are fixed in the code: the String overload tests url.contains("pay-success"), and the VIP case is matched beside it. The launching intent carries the address, an optional title and the hide flag. Nothing in that intent lets the caller say where its own flow ends.

The cause is therefore a missing input. Every new web flow with a finishing page would need another literal in both overloads, and that literal would then apply to every page opened through this activity. The knowledge belongs to the caller, because only the caller knows which flow it starts. I want the list to travel with the intent, just as the title already does.

There is a second half to the need. Today startActivity builds the intent and launches it at once, so a caller never holds the Intent and cannot pass it to an activity result launcher. Closing at the right address is useful by itself, but an opener often also wants to refresh something when the flow is complete. I therefore split the building of the intent into a public newIntent, and let startActivity call it. Both take closePaths as a last parameter with an empty default.

The alternative I consider is a callback passed to startActivity. A lambda cannot travel in an intent extra, so it would have to sit in a static field, where it could outlive the opener and would be lost when the process is recreated. A string array extra has neither problem, and the platform's activity result already carries an answer back. I also do not want a list of substrings to search for in the whole URL, because a short entry could then match inside a host name or a query value.

So I compare paths. In the new helper closeAtRequestedPath I take a Uri, read its path and look for it among the requested ones. Both sides go through normalizePath, which strips slashes from both ends and puts one in front. With that, "form/done", "/form/done" and "/form/done/" are the same entry, while "/form/done/extra" remains a different path. The host is not compared, so callers should choose paths that are specific to their flow, and the comment on newIntent says so.

Take a caller that wants to close at "/form/done", and a navigation to an address with the path /form/done/ and the query id=7. Under the present lines the caller has no way to express this, and the address contains neither pay-success nor the VIP path, so none of the closing rules applies. Under the new lines the path normalises to "/form/done" and is found in the list. The activity then sets RESULT_OK with the whole address, including id=7, in EXTRA_CLOSED_AT, finishes and returns true, so the target page is not loaded.

Now take MainActivity, which passes a context, an address and a title. closePaths is empty for that call, so newIntent adds no extra for it, and the intent carries the same url, title and hide values as before. When a navigation arrives, getClosePaths finds no array and returns an empty list. closeAtRequestedPath then returns false without calling setResult or finish, and control goes on to the existing rules unchanged.

I place the new check ahead of the built-in rules in both overloads. If it came after them, a caller that names "/vip/info" would see the page close through the built-in rule, but without a result, which would be puzzling. With the new check first, such a caller gets RESULT_OK, and the page still closes as it would anyway. For callers that name nothing, the order makes no difference, since the helper never matches an empty list.

Both overloads need the check, because older Android versions call only the String one. There I parse the string with Uri.parse, which requires the android.net.Uri import, so that both overloads use the same comparison. An opaque address such as a mailto: link has a null path, and the helper returns false for it straight away. An address with no path at all normalises to "/", so it matches only if the caller asked for the root.

Some limits come from the WebView callback itself. It is not invoked for POST requests, nor for a page that changes its address through the history API, so a flow must reach its finishing page by an ordinary navigation or redirect. It is also not invoked for the address that the app itself loads first, so opening a page whose own path is in the list does not close it immediately. The callback may fire for embedded frames as well. I do not filter those, because the String overload has no frame information and the two overloads would then disagree.

I read the paths from the intent whenever they are needed, rather than copying them into a field. The list is short and navigations are rare, so the cost is negligible. It also means that a recreated activity sees the same list without any saved state. The comment at the top of the class names only the payment-success and VIP-info addresses as closing ones, so it has to mention the caller's paths and the result too.

A test should first pin that startActivity with three arguments produces an intent without the closePaths extra. It should then launch with "/form/done" and drive both overloads with a trailing slash and a query, expecting true, a finishing activity, RESULT_OK and the full address. A navigation to "/form/done/extra" should leave the activity open with no result set. A last case should name "/vip/info" and expect RESULT_OK, since that fixes the order of the checks.

@@ -3,7 +3,9 @@
  * AgentWeb instance. initView reads the "hide" and "title" extras and shows or hides the toolbar
  * before it calls buildAgentWeb, because buildAgentWeb picks a progress bar or a content loading
  * view from that toolbar visibility. The web view client closes the activity when a navigation
- * reaches a payment-success or VIP-info address, and it hides the loading views when a page
+ * reaches a payment-success or VIP-info address, or a path that the caller listed in the launching
+ * intent. For a listed path it also returns the reached address to the opener as the activity
+ * result. The client hides the loading views when a page
  * finishes. A title passed in the intent is kept in title, and while it is set the overridden
  * setTitle calls cannot replace the shown text.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,33 @@
 
     fun getCurrentTitle():String?  = title
 
+    /**
+     * Read from the extra that newIntent puts; empty when the intent has no such extra.
+     */
+    private fun getClosePaths(): List<String> =
+        intent.getStringArrayExtra(CLOSE_PATHS)?.map { normalizePath(it) } ?: emptyList()
+
+    /**
+     * Strips slashes from both ends and puts one in front, so "done", "/done" and "/done/"
+     * compare equal.
+     */
+    private fun normalizePath(path: String): String = "/" + path.trim('/')
+
+    /**
+     * Closes the page when target has one of the paths the caller asked for, and hands the full
+     * address back as the activity result. Does nothing and returns false for any other address.
+     */
+    private fun closeAtRequestedPath(target: Uri): Boolean {
+        // An opaque address such as mailto: has no path and can never match.
+        val path = target.path ?: return false
+        if (normalizePath(path) !in getClosePaths()) {
+            return false
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CLOSED_AT, target.toString()))
+        finish()//结束当前页面
+        return true
+    }
+
 
     /**
      * The !! throws if the layout has no view with id ll_parent_web.
@@ -111,6 +141,11 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                // Checked before the built-in rules, so a caller that lists one of their paths
+                // still gets a result.
+                if (closeAtRequestedPath(request.url)) {
+                    return true
+                }
                 val path = request.url.path
                 path?.let {
                     // The VIP case needs an exact path match here, while the String overload below
@@ -137,6 +172,9 @@
             // it matches against the whole URL string, so pay-success in a host or query also
             // closes the page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (closeAtRequestedPath(Uri.parse(url))) {
+                    return true
+                }
                 if(//支付成功
                     url.contains("pay-success")
                     //VIP充值成功
@@ -248,6 +286,13 @@
     companion object {
         private const val URL = "url"
         private const val TAG = "CommonWebActivity"
+        private const val CLOSE_PATHS = "closePaths"
+
+        /**
+         * Result extra with the full address that closed the page; set only together with
+         * RESULT_OK.
+         */
+        const val EXTRA_CLOSED_AT = "closedAt"
 
         /**
          * The title extra is left out when null, which keeps the setTitle overrides active in the
@@ -257,15 +302,34 @@
             ctx: Context,
             uri: String,
             title: String? = null,
-            hideTitle:Boolean = false
+            hideTitle:Boolean = false,
+            closePaths: List<String> = emptyList()
         ){
+            ctx.startActivity(newIntent(ctx, uri, title, hideTitle, closePaths))
+        }
+
+        /**
+         * Builds the intent without launching it, for callers that want the activity result. A
+         * navigation to one of closePaths closes the page with RESULT_OK and EXTRA_CLOSED_AT.
+         * Only the path is compared, not the host or the query, so choose specific paths.
+         */
+        fun newIntent(
+            ctx: Context,
+            uri: String,
+            title: String? = null,
+            hideTitle:Boolean = false,
+            closePaths: List<String> = emptyList()
+        ): Intent {
             val intent = Intent(ctx, CommonWebActivity::class.java)
             intent.putExtra(URL, uri)
             title?.run {
                 intent.putExtra("title", this)
             }
             intent.putExtra("hide", hideTitle)
-            ctx.startActivity(intent)
+            if (closePaths.isNotEmpty()) {
+                intent.putExtra(CLOSE_PATHS, closePaths.toTypedArray())
+            }
+            return intent
         }
     }
 }
